Picking up a slot-stamped death drop with a nearly full inventory throws items out. If the recorded slot now holds something else, the occupant is pushed elsewhere and dropped on the ground when there is no room. If the slot holds the same item with too little room, the excess is dropped the same way. In that case the pickup stat is also credited to air, not the real item.

A restore should never cost the player anything already in the inventory. Whatever cannot be placed should stay on the ground, still stamped for its slot, and be tried again. The pickup stat should always count the real item.

The pickup handler cancels vanilla pickup for stamped items and calls insertIntoSlot to force the stack into its recorded slot. That method has three branches. An empty slot simply takes the stack. A matching stack with enough room is grown. Every other case ends in inv.placeItemBackInInventory, and the method always returns ItemStack.EMPTY. The caller's leftover handling therefore never sees anything but an empty stack. That means the entity.setItem(leftover) call and the ten-tick pickup delay are effectively dead today, and the entity is always discarded.

The trouble is what placeItemBackInInventory does when the inventory cannot hold what it is given. In vanilla it does not fail or hand anything back. It drops the remainder out of the player. So both non-trivial branches can throw items on the floor. In the displacement branch the occupant of the recorded slot is set aside and handed to placeItemBackInInventory. With a full inventory that occupant is ejected, and it may be something the player picked up after respawning. In the partial-fit branch the recorded slot is topped up and the rest of the incoming stack is handed over the same way. With no room, that rest leaves again untagged, so it has lost its slot and will go wherever vanilla pickup puts it.

There is a second, smaller defect in the partial-fit branch. incoming.shrink(room) reduces the stack, and placeItemBackInInventory then drains what is left. When the handler reaches player.awardStat(Stats.ITEM_PICKED_UP.get(incoming.getItem()), absorbed), incoming is empty, and an empty ItemStack reports air as its item. The pickup is credited to the wrong statistic whenever that branch runs.

Here is a concrete case under the present lines. Slot 3 holds 60 arrows with a maximum of 64, every other main slot is full of unrelated items, and a stamped drop of 16 arrows for slot 3 is picked up. room is 4, so slot 3 grows to 64 and incoming shrinks to 12. The 12 are passed on, find nowhere to go and are dropped. insertIntoSlot returns EMPTY, absorbed is 16, the stat goes to air with 16, and the original entity is discarded. The player ends up with 4 arrows restored and 12 loose, untagged arrows on the floor.

A second case covers the displacement branch. Slot 3 now holds a torch stack and the rest of the main inventory is full. The stamped arrows go into slot 3, and the torches are handed to placeItemBackInInventory and dropped. The restore succeeded only by ejecting something the player chose to carry.

What I want is simple to state. insertIntoSlot must never give placeItemBackInInventory more than it can place. Anything that cannot be placed must come back as the return value, so the existing leftover path becomes real. The caller has to stamp that leftover again with the same slot before putting it back on the entity. Otherwise the remainder would be untagged, because incoming had its tag cleared, and would fall through to vanilla pickup the next time.

To know what fits, I need a count of how many items of a given stack the inventory could absorb outside the recorded slot. I plan a private helper for this. It walks the main inventory, slots 0 up to Inventory.INVENTORY_SIZE, and skips the excluded slot. It counts a whole stack of room for each empty slot and the headroom of each stack that passes ItemStack.isSameItemSameComponents. It ignores armor and offhand. placeItemBackInInventory probably fills main slots and may also use the offhand, so leaving the offhand out can only understate the room, never overstate it. Understating is the safe direction. At worst an item waits on the ground when it could have gone into the offhand, and nothing is ever dropped. The helper can stop as soon as the running total reaches the stack's count, since callers only compare it against that count.

I considered a different approach: try the insertion, and roll it back if something would be dropped. That would need snapshots of every touched slot and would still race the drop that placeItemBackInInventory performs internally. Checking capacity first and splitting exactly that many items off the incoming stack is simpler, and it keeps the vanilla placement call, which already handles the selected slot and merging order. Another option is to leave stamped items to vanilla pickup whenever the inventory is tight. That drops the slot restore in exactly the situations where a player most wants it, so I prefer to keep the item stamped and waiting.

The two branches then come out as follows. In the partial fit the top-up stays as it is. Then moved = Math.min(roomElsewhere, incoming.getCount()) items are split off and placed, and the rest is returned. The recorded slot is already full after the top-up, so placement cannot land back in it. In the displacement branch I check first whether the occupant fits elsewhere in full. If it does not, nothing moves and the whole incoming stack is returned. The order matters here: the check runs before inv.setItem replaces the occupant, with the recorded slot excluded. After the swap, that slot holds a different item and cannot attract the occupant anyway. The empty-slot and full-fit branches are unchanged and still return EMPTY.

In the pickup handler I capture the Item before calling insertIntoSlot and award the stat against it, which needs an import of net.minecraft.world.item.Item. absorbed is still picked minus the leftover count, so a refused pickup gives absorbed 0, with no stat and no sound. The existing else branch then sets the ten-tick pickup delay, so the attempt repeats on a modest cadence until the player frees space. The entity is discarded only when the leftover is empty, as before.

Under the new lines the first example goes like this. Slot 3 is topped up to 64, incoming holds 12, and roomElsewhere finds 0, so moved is 0 and the 12 come back. They are stamped for slot 3 again and stay on the entity. absorbed is 4, and the arrows statistic rises by 4. In the torch example roomElsewhere for the torches is 0, below their count, so insertIntoSlot returns the 16 arrows untouched. They stay on the ground stamped for slot 3 with absorbed 0, and the torches stay put.

Some comments become wrong and have to change with this. The class description says each stamped stack is placed back on pickup. The pickup handler's doc describes an unconditional insert. The partial-fit comment says the inventory places "the rest". The displacement comments imply the occupant always moves. All of them need to say that placement happens only where nothing would be thrown out.

A test should pin down four things. With a full main inventory, a stamped pickup into an occupied, non-matching slot leaves both the occupant and the ground stack in place, and the ground stack is still stamped. With the partial-fit setup above, exactly 4 items are absorbed, 12 remain stamped on the entity, and the statistic is credited to the arrow item, not air. With one empty main slot, displacement succeeds and the occupant lands in that slot. The plain empty-slot restore should keep behaving as before.

@@ -14,6 +14,7 @@
 import net.minecraft.util.TriState;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,7 +25,8 @@
 
 /**
  * Records each dying player's inventory layout by slot, tags each dropped stack with the slot it
- * came from, and on pickup places each tagged stack back into that recorded slot.
+ * came from, and on pickup places each tagged stack back into that recorded slot, as far as that
+ * can be done without throwing anything out of the inventory.
  *
  * <p>Tracking and tagging are separate: {@link LivingDeathEvent} stores the intended slots,
  * {@link LivingDropsEvent} stamps each drop with its slot, and pickup restores it.
@@ -93,6 +95,9 @@
      * Pre-phase handler: cancels vanilla pickup of stamped items and inserts them directly into
      * their recorded slot, awarding the pickup stat and playing the pickup sound itself. A stamp
      * pointing outside the inventory is cleared and vanilla pickup proceeds.
+     *
+     * <p>Nothing already in the inventory is dropped to make room. Whatever cannot be placed stays
+     * on the ground, stamped for the same slot, and is tried again after the pickup delay.
      */
     @SubscribeEvent
     public void onItemPickupPre(ItemEntityPickupEvent.Pre event) {
@@ -115,16 +120,20 @@
         event.setCanPickup(TriState.FALSE);
 
         // The tag is cleared on a copy so the restored stack carries no stamp. The entity's stack
-        // is then replaced by the leftover.
+        // is then replaced by the leftover, which is stamped again so the next attempt still aims
+        // for the recorded slot.
         ItemStack incoming = stack.copy();
         DeathSlotTags.clear(incoming);
+        // Captured up front: insertion may drain incoming, and an empty stack reports air.
+        Item pickedItem = incoming.getItem();
         int picked = incoming.getCount();
         ItemStack leftover = insertIntoSlot(player, slot, incoming);
+        if (!leftover.isEmpty()) DeathSlotTags.tag(leftover, slot);
         entity.setItem(leftover);
         int absorbed = picked - leftover.getCount();
         if (absorbed > 0) {
             // Vanilla pickup is cancelled, so the stat and sound must be issued here.
-            player.awardStat(Stats.ITEM_PICKED_UP.get(incoming.getItem()), absorbed);
+            player.awardStat(Stats.ITEM_PICKED_UP.get(pickedItem), absorbed);
             player.level().playSound(
                     null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F,
@@ -133,7 +142,8 @@
         if (leftover.isEmpty()) {
             entity.discard();
         } else {
-            // Whatever stays on the ground waits 10 ticks before the next pickup attempt.
+            // Whatever stays on the ground, including a stack that found no room at all, waits
+            // 10 ticks before the next pickup attempt.
             entity.setPickUpDelay(10);
         }
     }
@@ -162,25 +172,55 @@
                 inv.setChanged();
                 return ItemStack.EMPTY;
             }
-            // Partial fit: top the slot up, then let the inventory place the rest elsewhere.
+            // Partial fit: top the slot up, then let the inventory place as much of the rest as it
+            // has room for. placeItemBackInInventory drops whatever it cannot place, so it is only
+            // handed what is known to fit.
             if (room > 0) {
                 cur.grow(room);
                 incoming.shrink(room);
                 inv.setItem(slot, cur);
             }
+            int moved = Math.min(roomElsewhere(inv, incoming, slot), incoming.getCount());
+            if (moved > 0) {
+                inv.placeItemBackInInventory(incoming.split(moved), true);
+            }
             inv.setChanged();
-            if (!incoming.isEmpty()) {
-                inv.placeItemBackInInventory(incoming, true);
-            }
-            return ItemStack.EMPTY;
-        }
+            // Whatever found no room is handed back to stay on the ground.
+            return incoming;
+        }
+        // The occupant may only be displaced if it fits elsewhere in full; otherwise it would be
+        // dropped out of the inventory. In that case nothing moves and the recorded stack stays on
+        // the ground until space is freed.
+        if (roomElsewhere(inv, cur, slot) < cur.getCount()) return incoming;
         // Restore the recorded stack to its slot, then place the displaced occupant elsewhere.
         inv.setItem(slot, incoming);
         inv.setChanged();
         // Only the tagged stack keeps its recorded slot. The previous occupant goes wherever the
-        // inventory puts it.
+        // inventory puts it; the check above guarantees it all fits.
         inv.placeItemBackInInventory(cur, true);
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * How many items of stack the main inventory could absorb outside excludedSlot: a whole stack
+     * per empty slot plus the headroom of each matching stack. Armor and offhand are not counted,
+     * so the figure never overstates what placeItemBackInInventory can place without dropping.
+     * Counting stops once the stack's own count is reached.
+     */
+    private static int roomElsewhere(Inventory inv, ItemStack stack, int excludedSlot) {
+        if (stack.isEmpty()) return 0;
+        int room = 0;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (i == excludedSlot) continue;
+            ItemStack other = inv.getItem(i);
+            if (other.isEmpty()) {
+                room += stack.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(other, stack)) {
+                room += Math.max(0, other.getMaxStackSize() - other.getCount());
+            }
+            if (room >= stack.getCount()) return room;
+        }
+        return room;
     }
 
     /**
